When a recommended app is built from JSON, its image downloads in the background. The object only records the path where the image should end up. Nothing can tell whether that download is still running, has saved the file, or has failed.

A list that shows these entries cannot draw the image when it arrives. It also cannot fall back to a placeholder when the download fails. All it can do is guess from the path.

The objects should report the state of their image and notify interested code on the main thread once the outcome is known. Existing callers must keep working unchanged.

Today getRecommendedFromJSON reads the six keys and passes the image URL and imgName to getDownLoadInternetImg. It stores whatever path comes back with setLocalPath. getDownLoadInternetImg starts a bare Thread that does the HTTP GET. On a 200 response it decodes the stream and calls saveBitmapToFile when the bitmap is not null. After starting the thread it builds the path from the external storage directory plus "start/recommended/" plus imgName and returns it at once.

Inside that thread, a non-200 status or an undecodable image just lets run() return, and any exception is only logged. The thread keeps no reference to the Recommended object, so the outcome is lost. The Javadoc says so openly: the file may not exist yet and never will if the download fails.

That is the gap. The adapter sets the name, rating and download URL on its views. To show the image it could only call getLocalPath and hope the file is there. That is wrong while the download is running and wrong forever after a failure. An object read back by RecommendedDBManager is a third case: no download is attached to it, and its localPath may or may not point at a real file.

I want each object to carry an image state with four values: nothing started, downloading, ready, failed. I also want a listener type with onImageReady and onImageFailed, both given the local path. A listener registered while the download runs is called when it finishes. A listener registered later is told the known outcome straight away.

The callbacks should run on the main thread, because the obvious consumer touches views. I use a Handler on Looper.getMainLooper(). It is created lazily in a synchronized static getter, so merely loading the class does not build one. Every delivery goes through one static helper, deliverImageResult, which posts a Runnable that calls the right method. Because of that, the contract is the same whether the outcome was already known or arrives later.

The static download method needs a way to report its result, but its three-argument signature must stay. It is public and probably used elsewhere. I keep that signature and have it delegate to a new overload that also takes a listener, which may be null. The thread now tracks a saved flag, set only right after saveBitmapToFile returns. After the try/catch it posts the result to the listener if there is one.

To hand the path to that listener, the path must be computed before the thread starts rather than after. The expression stays exactly the same, and the value is copied into a final local for the anonymous class. The method still returns the same string: an empty string when the URL is empty or storage is not mounted, and in that case no thread starts and the listener is never called.

getRecommendedFromJSON gets the same pattern. The two-argument form delegates to a three-argument form with a null listener. The new form keeps the key reading and its comment untouched. Before starting the download it sets imageState to downloading and adds the caller's listener, both under the imageListeners lock. This ordering matters: if the listener were added after getDownLoadInternetImg returned, a fast failure could already have been posted, and the caller would be left waiting.

The object passes the static method an internal listener that calls finishImageDownload with the reported path. I use the reported path rather than the localPath field because getRecommendedFromJSON may run off the main thread. In that case the posted result could run before setLocalPath. finishImageDownload sets the final state, takes a copy of the waiting listeners, clears the list under the lock, and posts each result. When getDownLoadInternetImg returns an empty string, no download will ever finish. So I call finishImageDownload(false, "") directly, which marks the image failed and tells the waiting listener.

The instance side also gets getImageState, isImageReady, loadLocalImage, and add/remove methods for listeners. getImageState returns the stored state. The one exception is the "nothing started" state: there it checks whether a file exists at localPath and reports ready if so. That covers objects built by the database manager through setters, which never start a download.

addImageDownloadListener reads the state under the lock. While a download is running it queues the listener. Otherwise it posts onImageReady for a ready image, and onImageFailed for a failed download or for an object with no download and no file. loadLocalImage returns null unless the image is ready and otherwise uses BitmapFactory.decodeFile. imageState is volatile because the getters read it without the lock.

Some things deliberately stay the same. saveBitmapToFile keeps its signature, its canonical-path check and its exceptions. The saved files, their names and their formats do not change. The returned paths and the debug log line are identical. Every existing call keeps its meaning: the RecommendedPool calls still use the two-argument form, and RecommendedDBManager still uses the plain constructor and setters. The comment about "just ends the thread" becomes false, so it now says such cases end the download as failed. The Javadoc on the new overload and the class header describe the state tracking.

Take an example: imgName "icon.png", an external directory of "/mnt/sdcard", and a server that answers 404. Today the call returns "/mnt/sdcard/start/recommended/icon.png", the thread quietly ends, and the object looks the same forever. After the change the return value is the same string. But once the posted result runs, getImageState gives IMAGE_FAILED and any registered listener receives onImageFailed("/mnt/sdcard/start/recommended/icon.png") on the main thread. With an empty internetPath, both versions return "", and the new version also marks the object failed.

Tests should pin down several things. A listener added before the download sees exactly one callback. A listener added after it sees the same outcome. A database-style object with an existing file reports ready, and one with a missing file reports failure. The three-argument download method must still return the same path strings.

@@ -1,7 +1,9 @@
 /*
  * Describes a listed app (name, rating, download URL, description and image) and can build one
  * from a json-simple object. Building one also starts a background download of the image to
- * external storage. The object records the path the image will have before the download finishes.
+ * external storage. The object records the path the image will have before the download finishes,
+ * tracks whether that download is still running, has saved the file or has failed, and tells
+ * registered listeners on the main thread once the outcome is known.
  * The desc text is parsed into a list of strings the first time getDescList is called.
  */
 package com.prirarix.spl.start.domain;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirarix.spl.start.http.adaptor.HttpClientFactory;
 import com.prirarix.spl.start.util.LogUtil;
@@ -65,6 +69,37 @@
 	 * setDescList is returned as it is.
 	 */
 	private ArrayList<String> descList = new ArrayList<String>();
+
+	/** No download was started for this object. */
+	public static final int IMAGE_NONE = 0;
+
+	/** The background download of the image is still running. */
+	public static final int IMAGE_DOWNLOADING = 1;
+
+	/** The image file has been saved at the local path. */
+	public static final int IMAGE_READY = 2;
+
+	/** The download ended without saving the image, or no download could be started. */
+	public static final int IMAGE_FAILED = 3;
+
+	/**
+	 * Receives the outcome of an image download. Both methods are called on the main thread with
+	 * the local path the image was meant to be saved to.
+	 */
+	public interface ImageDownloadListener {
+
+		void onImageReady(String localPath);
+
+		void onImageFailed(String localPath);
+	}
+
+	private static Handler mainHandler;
+
+	/** Written only while holding imageListeners, and read without it. */
+	private volatile int imageState = IMAGE_NONE;
+
+	/** Listeners waiting for the download that is running now. Cleared once it finishes. */
+	private final ArrayList<ImageDownloadListener> imageListeners = new ArrayList<ImageDownloadListener>();
 
 	public Recommended() {
 		super();
@@ -156,11 +191,90 @@
 		this.internetPath = internetPath;
 	}
 
+	/**
+	 * Returns one of the IMAGE_ constants. An object that started no download, for example one
+	 * filled through the setters, counts as IMAGE_READY when a file exists at its local path.
+	 */
+	public int getImageState() {
+		int state = imageState;
+		if (state == IMAGE_NONE && isLocalImagePresent()) {
+			return IMAGE_READY;
+		}
+		return state;
+	}
+
+	public boolean isImageReady() {
+		return getImageState() == IMAGE_READY;
+	}
+
+	/**
+	 * Decodes the saved image, or returns null when it is not ready or cannot be decoded.
+	 */
+	public Bitmap loadLocalImage() {
+		if (!isImageReady()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(localPath);
+	}
+
+	/**
+	 * Registers a listener for the image of this object. While the download is running the listener
+	 * waits for its outcome. Otherwise the outcome is already known and is posted to the main thread
+	 * at once: onImageReady when the image is ready, onImageFailed when the download failed or when
+	 * no download was started and no file exists.
+	 */
+	public void addImageDownloadListener(ImageDownloadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		int state;
+		synchronized (imageListeners) {
+			state = getImageState();
+			if (state == IMAGE_DOWNLOADING) {
+				imageListeners.add(listener);
+				return;
+			}
+		}
+		deliverImageResult(listener, localPath, state == IMAGE_READY);
+	}
+
+	public void removeImageDownloadListener(ImageDownloadListener listener) {
+		synchronized (imageListeners) {
+			imageListeners.remove(listener);
+		}
+	}
+
+	private boolean isLocalImagePresent() {
+		return StringUtil.isNotEmpty(localPath) && new File(localPath).isFile();
+	}
+
+	private void finishImageDownload(boolean saved, String path) {
+		ArrayList<ImageDownloadListener> waiting;
+		synchronized (imageListeners) {
+			imageState = saved ? IMAGE_READY : IMAGE_FAILED;
+			waiting = new ArrayList<ImageDownloadListener>(imageListeners);
+			imageListeners.clear();
+		}
+		for (ImageDownloadListener listener : waiting) {
+			deliverImageResult(listener, path, saved);
+		}
+	}
+
 	public static Recommended getRecommendedFromJSON(final Context context,
 			JSONObject json) {
+		return getRecommendedFromJSON(context, json, null);
+	}
+
+	/**
+	 * Same as getRecommendedFromJSON(Context, JSONObject), and also registers listener for the
+	 * image of the new object before its download starts, so the outcome cannot be missed. The
+	 * listener may be null.
+	 */
+	public static Recommended getRecommendedFromJSON(final Context context,
+			JSONObject json, ImageDownloadListener listener) {
 		LogUtil.getLogger(Recommended.class).debug(
 				"run Recommended.getRecommendedFromJSON");
-		Recommended r = new Recommended();
+		final Recommended r = new Recommended();
 		// All six keys are required, and a missing one throws NullPointerException. rating must
 		// parse as a float. The id is not read, so it stays 0.
 		r.setAppName(json.get(APP_NAME).toString());
@@ -169,8 +283,29 @@
 		r.setRating(Float.parseFloat(json.get(RATING).toString()));
 		r.setInternetPath(json.get(INTERNET_PATH).toString());
 		final String imgName = json.get(IMG_NAME).toString();
-		r.setLocalPath(Recommended.getDownLoadInternetImg(context,
-				r.getInternetPath(), imgName));
+		synchronized (r.imageListeners) {
+			r.imageState = IMAGE_DOWNLOADING;
+			if (listener != null) {
+				r.imageListeners.add(listener);
+			}
+		}
+		String localPath = Recommended.getDownLoadInternetImg(context,
+				r.getInternetPath(), imgName, new ImageDownloadListener() {
+					@Override
+					public void onImageReady(String path) {
+						r.finishImageDownload(true, path);
+					}
+
+					@Override
+					public void onImageFailed(String path) {
+						r.finishImageDownload(false, path);
+					}
+				});
+		r.setLocalPath(localPath);
+		if (!StringUtil.isNotEmpty(localPath)) {
+			// No download was started, so the image will never arrive.
+			r.finishImageDownload(false, localPath);
+		}
 		return r;
 	}
 
@@ -181,37 +316,54 @@
 	 */
 	public static String getDownLoadInternetImg(final Context context,
 			final String internetImageUrl, final String imgName) {
+		return getDownLoadInternetImg(context, internetImageUrl, imgName, null);
+	}
+
+	/**
+	 * Same as getDownLoadInternetImg(Context, String, String), and when a download is started,
+	 * tells listener on the main thread whether the image was saved. When the empty string is
+	 * returned no download starts and listener is never called. The listener may be null.
+	 */
+	public static String getDownLoadInternetImg(final Context context,
+			final String internetImageUrl, final String imgName,
+			final ImageDownloadListener listener) {
 		String localPath = "";
 		if (StringUtil.isNotEmpty(internetImageUrl)
 				&& Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
+			// Built the same way as the path in saveBitmapToFile, so the returned value names the
+			// file the thread writes.
+			String sdpath = Environment.getExternalStorageDirectory() + "/";
+			localPath = sdpath + "start/recommended" + "/" + imgName;
+			final String savePath = localPath;
 			new Thread() {
 				@Override
 				public void run() {
+					boolean saved = false;
 					try {
 						HttpClient client = HttpClientFactory.getInstance()
 								.getHttpClient();
 						HttpGet request = new HttpGet(internetImageUrl);
 						HttpResponse response = client.execute(request);
-						// Only a 200 response is decoded. Any other status or an undecodable image
-						// just ends the thread, and any exception is only logged.
+						// Only a 200 response is decoded. Any other status, an undecodable image or
+						// an exception, which is also logged, ends the download as failed.
 						if (response.getStatusLine().getStatusCode() == 200) {
 							Bitmap bitmap = BitmapFactory
 									.decodeStream(response.getEntity()
 											.getContent());
 							if (bitmap != null) {
 								saveBitmapToFile(bitmap, imgName);
+								saved = true;
 							}
 						}
 					} catch (Exception e) {
 						LogUtil.getLogger(Recommended.class).error(e);
 					}
+					if (listener != null) {
+						deliverImageResult(listener, savePath, saved);
+					}
 				}
 			}.start();
-			// Built the same way as the path in saveBitmapToFile, so the returned value names the
-			// file the thread writes.
-			String sdpath = Environment.getExternalStorageDirectory() + "/";
-			localPath = sdpath + "start/recommended" + "/" + imgName;
 		}
 		return localPath;
 	}
@@ -264,4 +416,25 @@
 		return Bitmap.CompressFormat.PNG;
 	}
 
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	private static void deliverImageResult(final ImageDownloadListener listener,
+			final String localPath, final boolean saved) {
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (saved) {
+					listener.onImageReady(localPath);
+				} else {
+					listener.onImageFailed(localPath);
+				}
+			}
+		});
+	}
+
 }
